Swarm NPCs that the medic has already hit are remembered for good. Nothing ever forgets them, even after they despawn. The pending target also keeps pointing at a despawned swarm. Despawned swarms should be dropped from this tracking so that only live swarms are tracked.

Today the task keeps two pieces of state about the Kephri swarm. `target` is set right after `toAttack.interact(strings[0])`. `onProjectileSpawned` then moves it into `hitNpcs` once a projectile with id `ints[0]` appears, and clears `target`. The only thing that ever shrinks `hitNpcs` is nothing at all: entries go in and never come out. `target` is cleared only by that projectile handler. If the chosen swarm dies or despawns before the projectile is seen, `target` keeps a reference to an NPC that no longer exists. The next matching projectile would then file that stale NPC into `hitNpcs`.

The natural place to forget an NPC is when the client says it is gone. The class already reacts to client events through `@Subscribe` (see `onProjectileSpawned`), so I add a second subscriber for `NpcDespawned`. It removes the NPC from `hitNpcs` and clears `target` when the despawned NPC is the one pending. I prefer this to pruning inside `tryAction`, for example by filtering out dead NPCs from the set each call. That would only run while the task is active, and it would repeat work on every attempt. The despawn event fires exactly once per NPC and needs no polling. The `tryAction` filter keeps its current behaviour: it still skips NPCs in `hitNpcs`, dead NPCs, and those in melee distance of the monkey.

For edge cases: removing an NPC that was never in the set is a harmless no-op on a `HashSet`. The target check uses the file's own `isNotNull` helper so a null `target` is safe. Non-swarm NPCs despawning also pass through the handler, but they are never in `hitNpcs` and never equal to `target` unless they were chosen, so nothing else changes. The only new import is `net.runelite.api.events.NpcDespawned`, from the same events package as `ProjectileSpawned`. A test should check two things. After a projectile marks swarm A as hit, a despawn of A leaves `hitNpcs` empty. A despawn of the current `target` before any projectile leaves `target` null.

As an example, suppose swarm A is attacked, the projectile spawns, and A later despawns. Under the present lines `hitNpcs` still holds A afterwards. Under the new lines it is empty. In a second case, swarm B is chosen and despawns before any projectile. Today `target` stays B, and the next projectile adds B to `hitNpcs`. With the change `target` becomes null, so that projectile adds nothing.

@@ -17,6 +17,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.eventbus.Subscribe;
@@ -42,6 +43,18 @@
 		if (intEquals(event.getProjectile().getId(), ints[0]) && isNotNull(target))
 		{
 			hitNpcs.add(target);
+			target = null;
+		}
+	}
+
+	@Subscribe
+	public void onNpcDespawned(NpcDespawned event)
+	{
+		// A despawned swarm no longer needs to be remembered or targeted
+		NPC npc = event.getNpc();
+		hitNpcs.remove(npc);
+		if (isNotNull(target) && target.equals(npc))
+		{
 			target = null;
 		}
 	}
